The timetable edit screen keeps everything the user has chosen (which record is being edited, both dates, the timetable type, the rotation day count, the order text and the stored sort value) only in static fields. When Android kills the process while the screen is in the background and later recreates it, loading is skipped and those fields are back at their initial values. Saving then inserts a duplicate record with empty dates instead of updating the one that was open. Edited values must survive recreation, including after the process has been killed.

The activity's form state lives in static fields: recordId, sortOrder, typeValue, rotationValue, startDate, endDate and orderText. In onCreate, data is loaded only when savedInstanceState is null. The comment there says that on recreation the static fields still hold the edited values and onResume shows them. That is true when the same process rebuilds the activity, as after a rotation. It is not true when the process was killed while the screen sat in the background.

In that case Android hands onCreate a non-null bundle, but the class has been loaded fresh. recordId is 0, sortOrder is 0, typeValue is 0, rotationValue is 0, startDate and endDate are 0, and orderText is "". The load branch is skipped because the bundle exists, and nothing else fills the fields. The EditTexts and the CheckBox restore their own text and checked state, because views with ids do that by default. The values that never reach a view stay lost.

Here is a concrete run. The user opens record 12, which has start 20150901, end 20160630, type 1 and 6 rotation days. They switch apps, and the process is reclaimed. On return, onResume calls updateDateButtons, which formats startDate 0 and endDate 0, so both buttons show garbage dates. selectType finds id 0 and selects the one-week entry. selectRotation looks for id 0, finds none and leaves the spinner at position 0. The rotation listener then writes that item's id 1 into rotationValue. When the user taps save, recordId is 0, so saveRooster calls insertRoosternaam. A second record is created with dates 0, and record 12 is left untouched. That is data corruption from the user's point of view, not just a cosmetic glitch.

The fix is to put the form state into the instance state bundle and read it back. I add an onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved, and then stores recordId, sortOrder, typeValue, rotationValue, startDate, endDate and orderText under fixed keys. In onCreate, the existing if gets an else branch for the non-null bundle, and that branch reads each value back.

Several lighter alternatives suggest themselves, and I reject each. I could re-read the extras on recreation and reload from the database. That would throw away the user's unsaved edits to the dates, type and rotation, which is exactly what the static design was trying to keep. Passing the values through the intent would need every date and spinner listener to rewrite the intent, and those listeners live in other classes that write the static fields directly. I keep the static fields as the shared working state, because the listeners depend on them, and use the bundle only as their durable copy. The statics stay the single source of truth while the activity is alive, and the bundle only seeds them when a new one starts.

For reading back I use getInt with the current static value as the default. For a bundle produced by this version every key is present, so the saved values win. If the keys are missing, for example in a bundle written before this change, the code falls back to the static value, which is exactly today's behaviour. For orderText I avoid the two-argument getString, which needs a newer API level than this support-library app may target. Instead I read with the one-argument form and assign only when the result is not null.

orderText needs a little more care. It is loaded from the record and copied into orderEdit, and the type spinner's listener writes owner.orderText back into orderEdit whenever a type is selected. Nothing in this class ever copies what the user typed into orderText. After recreation the spinner fires its selection again and the listener overwrites orderEdit's restored text with the stale loaded value. That happens even in the same process, so a rotation can silently undo the user's change to the order. The edited order text is part of the state I am asked to keep.

So onSaveInstanceState first sets orderText from orderEdit's current text and only then stores it. In the same process, that keeps the static in line with what the user sees. Across process death, it puts the typed text into the bundle. Either way, the listener's later setText writes back the user's own text. saveRooster already reads orderEdit directly, so syncing orderText to the field agrees with what gets saved.

sortOrder has to be saved too, even though the user never sees it. saveRooster passes it unchanged to updateRoosternaam. If it fell back to 0 after process death, an update would overwrite the record's stored getActive value with 0. With it restored, the update passes the original value back, as the comment on sortOrder promises.

The new branch sits at the end of onCreate, after the spinners have their adapters and listeners. It only assigns static ints and a string, and touches no widgets. Copying those values into the widgets stays with onResume, which runs afterwards and calls updateDateButtons, selectType and selectRotation. The order of operations is the same as in the fresh-start path.

Several comments become false and need mending. The class header says that loading is skipped when a saved state exists, "so the static fields carry the edited values across recreation". The recordId comment says it outlives recreation because it is static. The comment above the savedInstanceState check says the same. All three will now say that on recreation the values come from the saved state, because statics do not survive the process being killed. The key names go in private constants next to the form fields. They are prefixed with the class name so they cannot clash with keys the framework puts in the same bundle.

Replaying the example with the new lines: before the process dies, onSaveInstanceState stores 12, the record's active value, type 1, rotation 6, 20150901, 20160630 and the current order text. On return, the else branch restores them, and onResume shows the right dates, selects the type with id 1 and the rotation entry with id 6, which is position 5. The rotation listener then confirms 6. Saving calls updateRoosternaam for id 12 with the original sort value. For a plain rotation with no process death, the restored values equal the statics already in memory, except that the order text now reflects what the user typed.

Some edge cases. A brand-new record saves recordId 0 and restores 0, so it is still inserted, as intended. A fresh start with a null bundle takes the unchanged load or default path. Nothing about the stored record format changes; only the transient bundle gains keys. No caller sees a different signature, and the listeners keep reading and writing the same static fields.

A test should rebuild the activity from a saved bundle after resetting the statics to their initial values, which simulates a new process. It should then check that the date buttons, type and rotation selections come back as saved, and that saving an edited record calls updateRoosternaam, not insertRoosternaam, with the original id and sortOrder. A second case should type into the order field, recreate the activity, and confirm that the typed text survives the type listener firing again.

@@ -4,8 +4,9 @@
  * on a fresh start, loads the record named by the "_id" extra or fills defaults into static
  * fields. onResume copies those fields into the date buttons and spinners. Listener objects built
  * with this activity share the same static fields, and saveRooster writes them through
- * HomeworkDbHelper and closes the screen. Loading is skipped when a saved state exists, so the
- * static fields carry the edited values across recreation.
+ * HomeworkDbHelper and closes the screen. Loading is skipped when a saved state exists; the form
+ * fields are then read back from that state, which onSaveInstanceState fills, so the edited values
+ * survive recreation even when the process was killed and the static fields lost them.
  */
 package alsavia.huiswerk.lib;
 
@@ -40,8 +41,9 @@
 public class EditRooster extends ActionBarActivity
 {
 	/**
-	 * Id of the record being edited; 0 means a new record. Being static, it outlives recreation,
-	 * when onCreate does not read the extras again.
+	 * Id of the record being edited; 0 means a new record. On recreation onCreate does not read the
+	 * extras again but takes the id from the saved state, because a static field does not survive
+	 * the process being killed.
 	 */
 	private static int recordId = 0;
 	private static ScrollView scrollView;
@@ -74,6 +76,18 @@
 	static int startDate = 0;
 	static int endDate = 0;
 	static String orderText = "";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the form state, so onCreate can restore it when
+	 * the activity is recreated in a new process.
+	 */
+	private static final String STATE_RECORD_ID = "EditRooster.recordId";
+	private static final String STATE_SORT_ORDER = "EditRooster.sortOrder";
+	private static final String STATE_TYPE_VALUE = "EditRooster.typeValue";
+	private static final String STATE_ROTATION_VALUE = "EditRooster.rotationValue";
+	private static final String STATE_START_DATE = "EditRooster.startDate";
+	private static final String STATE_END_DATE = "EditRooster.endDate";
+	private static final String STATE_ORDER_TEXT = "EditRooster.orderText";
 	boolean fixDatePickerCrash = false;
 
 	static InputFilter nameFilter = null;
@@ -287,8 +301,9 @@
 		rotationSpinner.setAdapter(rotationAdapter);
 		rotationSpinner.setOnItemSelectedListener(new ClassSelectedListener(this));
 		
-		// Only a fresh start loads data; on recreation the static fields still hold the edited
-		// values and onResume shows them.
+		// Only a fresh start loads data; on recreation the form fields are read back from the
+		// saved state, which holds the edited values even when the process was killed in between,
+		// and onResume shows them.
 		if (savedInstanceState == null)
 		{
 			Bundle extras = getIntent().getExtras();
@@ -342,6 +357,23 @@
 				holidayCheckBox.setChecked(false);
 			}
 		}
+		else
+		{
+			// The static fields are reset when the process was killed, so the saved state is
+			// the reliable copy; a missing key keeps the current value.
+			recordId = savedInstanceState.getInt(STATE_RECORD_ID, recordId);
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+
+			typeValue = savedInstanceState.getInt(STATE_TYPE_VALUE, typeValue);
+			rotationValue = savedInstanceState.getInt(STATE_ROTATION_VALUE, rotationValue);
+
+			startDate = savedInstanceState.getInt(STATE_START_DATE, startDate);
+			endDate = savedInstanceState.getInt(STATE_END_DATE, endDate);
+
+			String savedOrder = savedInstanceState.getString(STATE_ORDER_TEXT);
+			if (savedOrder != null)
+				orderText = savedOrder;
+		}
 	}
 
 	@Override
@@ -387,6 +419,27 @@
 	}
 
 	/**
+	 * Stores the form state that the views do not keep themselves. The order text is taken from
+	 * the field first, so the type listener writes the user's text back after recreation instead
+	 * of the value loaded at the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		orderText = orderEdit.getText().toString();
+
+		outState.putInt(STATE_RECORD_ID, recordId);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_TYPE_VALUE, typeValue);
+		outState.putInt(STATE_ROTATION_VALUE, rotationValue);
+		outState.putInt(STATE_START_DATE, startDate);
+		outState.putInt(STATE_END_DATE, endDate);
+		outState.putString(STATE_ORDER_TEXT, orderText);
+	}
+
+	/**
 	 * The background is read from preferences on every resume, so a change made elsewhere shows on
 	 * return; the widgets are then synced with the static fields that onCreate or the listeners
 	 * may have changed.
